When a location is shared, the outgoing message carries only body text, so mail clients and other apps that show a subject line leave it blank. The share should carry a short subject naming the chosen format, for example "Shared location (Google Maps)".

Today `shareLocation` picks the text from the four radio buttons in a fixed order and sends it with `ACTION_SEND` as `text/plain`. The only extra on the intent is `EXTRA_TEXT`. Apps that use `EXTRA_SUBJECT`, mail clients in particular, therefore open a message with an empty subject. The format the user chose is known, but only after the chooser has started: it is worked out a second time, in a ternary chain used just for the log line.

To put the format into a subject, it has to be known before the intent is built. I could move that ternary chain above the intent. That would still leave two copies of the same button order and fallback that must always agree. Instead, I set `format` inside the same if/else chain that sets `locationText`, and drop the ternary. Each branch then fixes the text and its name together, so the subject and the log name the text that was actually sent. The comment above the chain says the format is picked there, and the comment that describes the second derivation goes away because that code no longer exists.

Edge cases follow the existing fallback. When no button is checked, the final else yields the Google Maps link and "Google Maps", as the old ternary did. The log message keeps its exact wording and value. `EXTRA_TEXT`, the type and the chooser title stay the same. Apps that ignore `EXTRA_SUBJECT` see no difference. The caller still passes eight arguments through the constructor, which does not change. A test should check that each checked button produces a matching subject, and that the no-selection case gives "Shared location (Google Maps)".

For example, with `googleMapsButton` checked, today the intent holds the Maps link plus "\n\nShared from Xopoz" and no subject, and the log reads "Shared location: location=AVAILABLE - Format: Google Maps". After the change the same text and log line appear, plus the subject "Shared location (Google Maps)". With `textDmsButton` checked, the subject becomes "Shared location (Text DMS)".

@@ -44,19 +44,26 @@
         logger.debug("[USR-CLK] share location confirm");
         try {
             String locationText;
+            String format;
             boolean googleMapsChecked = googleMapsButton.isChecked();
             // The buttons are tested in this order, so the first checked one wins; with none
-            // checked, the Google Maps link is used.
+            // checked, the Google Maps link is used. The format name is picked in the same
+            // branch, so it always names the text that is sent.
             if (googleMapsChecked) {
                 locationText = MapFragment.googleMapsLink(latitude, longitude);
+                format = "Google Maps";
             } else if (xopozButton.isChecked()) {
                 locationText = MapFragment.xoposPozUrl(latitude, longitude);
+                format = "Xopoz";
             } else if (textDdButton.isChecked()) {
                 locationText = MapFragment.myLocationCoordinatesText(latitude, longitude);
+                format = "Text DD";
             } else if (textDmsButton.isChecked()) {
                 locationText = MapFragment.myLocationText(latitude, longitude);
+                format = "Text DMS";
             } else {
                 locationText = MapFragment.googleMapsLink(latitude, longitude);
+                format = "Google Maps";
             }
             String str = locationText + "\n\nShared from Xopoz";
             // ACTION_SEND with type text/plain lets any app that accepts shared text appear in the
@@ -64,12 +71,11 @@
             Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND");
             intent.putExtra("android.intent.extra.TEXT", str);
+            // Apps that use a subject line, such as mail clients, get one naming the format.
+            intent.putExtra("android.intent.extra.SUBJECT", "Shared location (" + format + ")");
             intent.setType("text/plain");
             Intent chooser = Intent.createChooser(intent, "Share Location");
             mapFragment.startActivity(chooser);
-            // The format name is worked out again from the same buttons, with the same order and
-            // fallback, so it names the text that was sent.
-            String format = googleMapsButton.isChecked() ? "Google Maps" : xopozButton.isChecked() ? "Xopoz" : textDdButton.isChecked() ? "Text DD" : textDmsButton.isChecked() ? "Text DMS" : "Google Maps";
             // Only the format is logged; the coordinates are replaced by a fixed marker.
             logger.info("Shared location: location=AVAILABLE - Format: ".concat(format));
             // The dialog closes only after the chooser has been started. If building the text or
